A company name that is empty, or that starts with a bare combining accent, can crash the company list while it binds rows or shows the scroller letter. One bad entry should not take down the screen. Such names should fall under the "#" header, even in the first row.

Both the scroller letter and the row header start from charAt(0) on the stored name. For an empty string that throws StringIndexOutOfBoundsException. In onBindViewHolder the damage spreads to the neighbour, because each row after the first also reads the name at position - 1 to decide whether it needs a header. A second failure hides behind the accent stripping: if the first character is itself a combining mark, replaceAll leaves an empty string. Past the first row, the later letterMain.charAt(0) or letterOld.charAt(0) can then throw as well, while in the first row the header is merely blank.

I want one rule: a name with no usable first letter counts as "#". That fits the existing grouping, where names that are not led by an ASCII letter or digit already share that heading. Dropping such names in the constructor is the other option, but the fragment hands over its own ArrayList and probably still refers to it, so filtering would hide data or put the two out of step. Catching the exception in the bind would leave a recycled row showing a stale header. Since the letter is computed twice with the same two steps, I put the rule in one private helper built on getSectionText, so the current and previous rows cannot disagree.

Take the list "", "acme". Today binding row 0 throws, and binding row 1 throws too when it looks back. With the rule in place, row 0 is headed "#" and row 1 gets "A". With "", "&Co", the second row sees "#" behind it and "&" in front, neither alphanumeric, so it stays under the one "#" heading. A first name beginning with U+0301 goes from a blank header to "#".

Ordinary names keep their results: "Émile" still reduces to "E" for the header, and the scroller still shows the raw "É". A name that starts with a lone mark also keeps that mark as its scroller letter. The comment on the first row needs the "#" case added. Tests should pin an empty name first, an empty name after "Eva", a normal name after an empty one, and a leading combining mark in both first and later rows.

@@ -27,7 +27,17 @@
 
     @Override
     public CharSequence getSectionText(int position) {
-        return String.valueOf(stringArrayList.get(position).charAt(0));
+        String name = stringArrayList.get(position);
+        return name.isEmpty() ? "#" : String.valueOf(name.charAt(0));
+    }
+
+    // NFD splits an accented letter into its base letter and combining marks, and the replaceAll
+    // then drops the marks. For example, "É" becomes "E", so "Émile" after "Eva" gets no new
+    // header. A name that leaves no letter at all counts as "#".
+    private String getHeaderLetter(int position) {
+        String letter = Normalizer.normalize(getSectionText(position), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return letter.isEmpty() ? "#" : letter;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -82,15 +92,10 @@
 
         holder.bind(stringArrayList.get(position), listener);
 
-        // NFD splits an accented letter into its base letter and combining marks, and the
-        // replaceAll then drops the marks. For example, "É" becomes "E", so "Émile" after "Eva"
-        // gets no new header.
-        String letterMain = Normalizer.normalize(String.valueOf(stringArrayList.get(position).charAt(0)), Normalizer.Form.NFD);
-        letterMain = letterMain.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        String letterMain = getHeaderLetter(position);
 
         if(position > 0){
-            String letterOld = Normalizer.normalize(String.valueOf(stringArrayList.get(position - 1).charAt(0)), Normalizer.Form.NFD);
-            letterOld = letterOld.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+            String letterOld = getHeaderLetter(position - 1);
             // The comparison ignores case, so "acme" after "Alfa" stays under the "A" header with
             // no new heading.
             if(letterMain.equalsIgnoreCase(letterOld)){
@@ -114,7 +119,8 @@
                 }
             }
         }else{
-            // The first row always shows a header with its own uppercased first character. So a
+            // The first row always shows a header with its own uppercased first character, or "#"
+            // when the name has no usable one. So a
             // list that begins with "&Co" is headed "&" rather than "#".
             holder.header.setVisibility(View.VISIBLE);
             holder.header.setText(letterMain.toUpperCase());
